The two creative tabs fill their contents with one hand-written `tabData.accept(...get())` line per entry. The blocks tab also wraps each block in `.asItem()`, with a comment explaining it. Adding, removing or reordering an entry means editing a lambda buried inside a builder chain, and the two tabs follow slightly different patterns.

Each tab's contents should instead be declared once, in display order, as a plain list of entries, and both tabs should fill themselves the same way. The items shown, their order, the icons, the tab order and the extra emerald nugget in the vanilla Ingredients tab must stay exactly as they are.

Today the main tab's `displayItems` lambda makes nine consecutive calls of the form `tabData.accept(CreateToastModItems.X.get())`. They cover the items from `EMERALD_NUGGET` to `BLUE_GOLD_APPLE`. The blocks tab's lambda makes three calls of the form `tabData.accept(CreateToastModBlocks.X.get().asItem())`. All twelve lines do the same thing: resolve a registered object when the tab is built and hand it to the tab output. Only the holder differs from line to line, and the boilerplate around each holder hides the part that matters, which is which entries appear and in what order.

My plan is to hold each tab's entries in a list of `Supplier<? extends ItemLike>`. A small private helper walks such a list and calls `output.accept(entry.get())` for each entry. Each `displayItems` lambda then shrinks to a single call of that helper. The deferred holders from `CreateToastModItems` and `CreateToastModBlocks` are suppliers of their registered object, so `List.of` can take them directly. Building those lists at class initialisation calls no `get()`, so nothing is resolved before the registries are filled. The comment at the top of the file requires this, because it says everything read by these lambdas must already be registered when the lambdas run. The helper keeps that deferral, since it only calls `get()` when the display is built.

The `.asItem()` call on blocks becomes unnecessary. `CreativeModeTab.Output.accept(ItemLike)` builds a one-item stack from the `ItemLike`, and stack construction goes through `asItem()`. So accepting the block itself gives the same BlockItem stack as before. That lets both tabs share one element type and one code path. The comment about `asItem` is moved onto the blocks list and reworded so it stays true.

I considered a varargs helper that takes the holders inline. A generic varargs parameter of suppliers brings unchecked-creation warnings, and it would still leave the contents inside the builder chain. Named lists also give one place to read or change a tab's contents, and the main tab's Javadoc can refer to its list.

Where the lists go matters. The tab holders are initialised by lambdas in static field initialisers, and a lambda in an initialiser that names a later static field by simple name is an illegal forward reference. So both lists sit directly after `REGISTRY`, ahead of `CREATE_TOAST`. The icons, `withTabsBefore(CREATE_TOAST.getId())` and the `buildTabContentsVanilla` subscriber are untouched, so the emerald nugget still shows in both the main tab and vanilla Ingredients. The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

As an example, when the game builds the main tab, the current lambda accepts `EMERALD_NUGGET.get()`, then `SPONGE_FILTER.get()`, and so on down to `BLUE_GOLD_APPLE.get()`. That gives nine stacks in that order. With the list, the helper iterates the nine holders in the same order and accepts the same nine items. For the blocks tab, the current code accepts `BLUE_GOLD_BLOCK.get().asItem()`, which is the blue gold block's BlockItem. The new code accepts `BLUE_GOLD_BLOCK.get()`, and `accept` turns it into a stack of that same BlockItem, followed by the pressure plate and the button.

The existing tests assert each tab's title, icon and exact contents: the sponge filter icon with nine items starting at the emerald nugget, and the blue gold block icon with the block, pressure plate and button. They should pass unchanged, and they pin down exactly the behaviour this refactor must keep. A useful extra check is that the blocks tab yields BlockItems rather than empty stacks. That would show that dropping `.asItem()` kept the block-to-item mapping. If a block ever lacked a BlockItem, `asItem()` would give air in both the old and new paths, so that edge case behaves the same either way.

@@ -6,11 +6,15 @@
  */
 package createtoast.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,32 +25,28 @@
 public class CreateToastModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_toast");
 	/**
-	 * Main tab lists only the standalone items, in this display order, with the sponge filter as
-	 * its icon; the block items appear only in the blocks tab.
+	 * Standalone items of the main tab, in display order; the block items appear only in the
+	 * blocks tab. Holders are resolved only when the tab display is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MAIN_TAB_ENTRIES = List.of(CreateToastModItems.EMERALD_NUGGET, CreateToastModItems.SPONGE_FILTER, CreateToastModItems.SOAKED_SPONGE_FILTER,
+			CreateToastModItems.BLUE_GOLD_INGOT, CreateToastModItems.BLUE_GOLD_NUGGET, CreateToastModItems.BLUE_GOLD_SHEET, CreateToastModItems.NAUTILUS_SHELL_SHARD, CreateToastModItems.BLUE_GOLD_CARROT,
+			CreateToastModItems.BLUE_GOLD_APPLE);
+	/**
+	 * Blocks of the blocks tab, in display order. Accepting a block stacks the BlockItem registered
+	 * for it in CreateToastModItems, so the tab shows those items rather than the blocks.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLOCKS_TAB_ENTRIES = List.of(CreateToastModBlocks.BLUE_GOLD_BLOCK, CreateToastModBlocks.BLUE_GOLD_PRESSURE_PLATE, CreateToastModBlocks.BLUE_GOLD_BUTTON);
+	/**
+	 * Main tab lists MAIN_TAB_ENTRIES, with the sponge filter as its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_TOAST = REGISTRY.register("create_toast", () -> CreativeModeTab.builder().title(Component.translatable("item_group.create_toast.create_toast"))
-			.icon(() -> new ItemStack(CreateToastModItems.SPONGE_FILTER.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(CreateToastModItems.EMERALD_NUGGET.get());
-				tabData.accept(CreateToastModItems.SPONGE_FILTER.get());
-				tabData.accept(CreateToastModItems.SOAKED_SPONGE_FILTER.get());
-				tabData.accept(CreateToastModItems.BLUE_GOLD_INGOT.get());
-				tabData.accept(CreateToastModItems.BLUE_GOLD_NUGGET.get());
-				tabData.accept(CreateToastModItems.BLUE_GOLD_SHEET.get());
-				tabData.accept(CreateToastModItems.NAUTILUS_SHELL_SHARD.get());
-				tabData.accept(CreateToastModItems.BLUE_GOLD_CARROT.get());
-				tabData.accept(CreateToastModItems.BLUE_GOLD_APPLE.get());
-			}).build());
+			.icon(() -> new ItemStack(CreateToastModItems.SPONGE_FILTER.get())).displayItems((parameters, tabData) -> acceptAll(tabData, MAIN_TAB_ENTRIES)).build());
 	/**
 	 * withTabsBefore places this tab after the main tab in the creative menu order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_TOAST_BLOCKS = REGISTRY.register("create_toast_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.create_toast.create_toast_blocks"))
-			.icon(() -> new ItemStack(CreateToastModBlocks.BLUE_GOLD_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// asItem yields the BlockItem registered for the block in CreateToastModItems, so
-				// the tab shows those items rather than the blocks.
-				tabData.accept(CreateToastModBlocks.BLUE_GOLD_BLOCK.get().asItem());
-				tabData.accept(CreateToastModBlocks.BLUE_GOLD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(CreateToastModBlocks.BLUE_GOLD_BUTTON.get().asItem());
-			}).withTabsBefore(CREATE_TOAST.getId()).build());
+			.icon(() -> new ItemStack(CreateToastModBlocks.BLUE_GOLD_BLOCK.get())).displayItems((parameters, tabData) -> acceptAll(tabData, BLOCKS_TAB_ENTRIES))
+			.withTabsBefore(CREATE_TOAST.getId()).build());
 
 	/**
 	 * Fires once for every tab being built; only the vanilla Ingredients tab gets the emerald
@@ -59,4 +59,13 @@
 			tabData.accept(CreateToastModItems.EMERALD_NUGGET.get());
 		}
 	}
+
+	/**
+	 * Resolves each entry and hands it to the tab output, keeping the list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 }
